The window manager can only return one showing window for an id. When several showing windows were registered under the same id, such as repeated popovers, `getWindow` returns whichever happens to come first, and the others cannot be reached. Callers that want to close every window of a kind have to hide them one lookup at a time, or fall back to copying and filtering the full set of showing windows themselves.

I'd like the manager to do two things:
- return every showing window registered under an id;
- hide all of them in one call and report how many it hid.

Both must be safe while windows show and hide concurrently.

The manager keeps a synchronized `WeakHashMap` from showing windows to the id they were registered with. `getWindow(id)` streams the entry set, keeps entries whose value equals the id and returns the first key. The comment above that stream already admits two weaknesses. Several showing windows may share an id, and then only one of them is returned. Also, the stream over the synchronized map is not guarded by the map's lock. Nothing in the public surface can answer "which windows are showing under this id", only "is any" (`isShowing`) and "give me one" (`getWindow`).

This matters for ids that naturally repeat. A popover-like window registered under a fixed id may be opened more than once, and a caller hiding it with `getWindow(...).ifPresent(Window::hide)` leaves the rest showing. Some controllers close windows with `new HashSet<>(wm.showingWindows()).forEach(w -> w.hide())`, which shows the pattern callers already need: take a snapshot first, then hide. The snapshot is necessary because hiding fires `WINDOW_HIDDEN`, and `onHiddenHandler` calls `unregister`, which removes the window from the map during iteration.

I plan two methods. `getWindows(String id)` returns an unmodifiable set of all showing windows whose stored id equals the argument. `hideWindows(String id)` hides every window in that snapshot and returns the snapshot's size. The lookup collects inside a `synchronized (showingWindowToIdMap)` block. That is the documented way to iterate a `Collections.synchronizedMap`, so a concurrent show or hide cannot disturb the copy. The result is built with `Collectors.toUnmodifiableSet()`, which needs the `java.util.stream.Collectors` import, and it matches the snapshot style of `showingWindows()`, which returns `Set.copyOf`.

I considered changing `getWindow` to return a collection, but callers rely on its `Optional<Window>` result, so it stays as is. I only extend its comment to point at the new method. I also considered a broader "hide everything" helper. Callers already do that with `showingWindows()`, and an id-scoped operation is the part that is actually missing.

The id is matched exactly, like `getWindow` and `isShowing`. Blank ids are stored under the private default id at registration, so `getWindows("")` returns an empty set. That is consistent with `getWindow("")` returning an empty optional today, and I'm not changing how blank ids are stored. A null id throws the same "Null 'id' parameter." NPE as the other lookups, and `hideWindows` gets this for free by delegating. Keys taken from this map's iteration are never null, since only non-null windows are put into it, so the set can hold them. Hiding should happen on the JavaFX application thread, as with any window manipulation; the test helpers already wrap `hide` in `fx(...)`. Windows hidden this way get unregistered by their hiding filter, exactly as if hidden directly, so they need registering again to be tracked on a later show. The javadoc says this.

Example: two popovers are registered with "VALIDATOR_POPOVER_WINDOW_ID" and both are showing. Today, `getWindow` on that id yields one of them, and a caller hiding it leaves the second showing, with `isShowing` still true. With the new lines, `getWindows` on that id yields a two-element set, and `hideWindows` hides both and returns 2. After both `WINDOW_HIDDEN` events have been handled, `isShowing` returns false. For an id nothing was registered under, `getWindows` returns an empty set and `hideWindows` returns 0 without touching any window.

The return value of `hideWindows` is the number of windows `hide` was called on, taken from the snapshot. That is enough for callers that want to know whether anything was open. The class javadoc gets a short paragraph describing id lookup and bulk hiding, so the overview stays accurate.

Tests should pin down several cases. Several windows with one id are all returned. The returned set is unmodifiable and unaffected by later hides. `hideWindows` returns the count and leaves `isShowing(id)` false afterwards. Windows under other ids stay showing. An unknown id gives an empty set and 0, and a null id throws the NPE.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import javafx.event.EventHandler;
 import javafx.stage.Window;
@@ -24,6 +25,9 @@
  * <p>
  * Window registration can be temporarily disabled with a {@linkplain #lock() "lock" flag} that could be toggled. It's
  * checked in the window registration method {@link #register(Window, String)}.
+ * <p>
+ * Several windows may be registered with the same id. All of the showing ones can be looked up with {@link
+ * #getWindows(String)} and hidden at once with {@link #hideWindows(String)}.
  */
 public final class WindowManager {
 
@@ -90,11 +94,27 @@
         Objects.requireNonNull(id, "Null 'id' parameter.");
         // Streaming over the synchronized map's entry set is not locked as a whole; a concurrent
         // show or hide can interleave. If several showing windows share an id, whichever comes
-        // first in map order is returned.
+        // first in map order is returned; use getWindows to get all of them.
         return showingWindowToIdMap.entrySet().stream()
             .filter(e -> id.equals(e.getValue()))
             .map(e -> e.getKey())
             .findFirst();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all showing windows registered with the given {@code id}, or an empty set if
+     * there are none. Unlike {@link #getWindow(String)} it doesn't pick one window when several share the same id.
+     */
+    public Set<Window> getWindows(String id)
+    {
+        Objects.requireNonNull(id, "Null 'id' parameter.");
+        // The copy is taken under the map's lock, so a concurrent show or hide can't break the iteration.
+        synchronized (showingWindowToIdMap) {
+            return showingWindowToIdMap.entrySet().stream()
+                .filter(e -> id.equals(e.getValue()))
+                .map(e -> e.getKey())
+                .collect(Collectors.toUnmodifiableSet());
+        }
     }
 
     /** Returns {@code true} if showing windows manipulation (something like {@link #register(Window, String)} is locked. */
@@ -114,6 +134,20 @@
         // Matches by id only, so any showing window registered under that id counts, including the
         // default id for blank ids.
         return showingWindowToIdMap.containsValue(Objects.requireNonNull(id, "Null 'id' parameter."));
+    }
+
+    /**
+     * Hides all showing windows registered with the given {@code id} and returns how many windows were hidden. Like
+     * any window manipulation it should be called on the JavaFX application thread. Hidden windows get {@linkplain
+     * #unregister(Window) unregistered} by their hiding handler, so they have to be registered again to be tracked on
+     * their next show.
+     */
+    public int hideWindows(String id)
+    {
+        // Iterate over a snapshot: each hide fires WINDOW_HIDDEN, which removes the window from the map.
+        final Set<Window> windows = getWindows(id);
+        windows.forEach(Window::hide);
+        return windows.size();
     }
 
     /** Toggle the lock flag to {@code true}. */
